The DFU test page forgets which firmware was chosen whenever it comes back to the foreground. On every resume the firmware list is rebuilt, and the new list selects the first asset again. If someone picks a file from storage, leaves to copy another file into the folder and returns, the page quietly switches to a different firmware and checks for an update against it. That makes a later Start easy to run on the wrong image. The previous choice should survive the refresh whenever it is still listed. If the chosen file has disappeared, the output log should say so.

Today `onResume` calls `populateFirmwareSpinner` whenever the spinner is enabled, which is every time the page is stopped. That method refills `firmwares` from the folder, builds the label list with the asset entries first and the file names after them, and sets a fresh `ArrayAdapter` on `spnFirmwares`. Nothing afterwards restores a position. The constructor's own comment says that the selection a newly set adapter triggers replaces the controller. So after a resume, `onFirmwareSelected` runs with the spinner's default position. That is the first asset, which gets a new `FirmwareUpdateController` and a `checkForUpdate`.

The trouble is that the page never records what the user picked. `onFirmwareSelected` turns a position into a `FirmwareSpecs` and builds a controller, and the position, asset or file is then lost. Once the list is rebuilt, nothing is left to look up.

I want to remember the choice in a form that still means something after the list changes, rather than as a position. A raw index is not stable. The comment in `populateFirmwareSpinner` says `listFiles` returns entries in no sorted order, and files may have been added or removed while the page was away. A file that sat at position 4 can easily sit at position 5 next time.

The labels are not a good key either. Asset entries are shown as `[name]` and files by their bare names, so a file named with brackets could collide with an asset label. Instead I keep two fields, `selectedAsset` and `selectedFile`. At most one of them is set. `onFirmwareSelected` fills them in the same branch that already maps the position. It clears both first, then stores the asset from `AssetsFirmwareSpecs.values()[position]`, or the `File` it takes from `firmwares`. When the position matches nothing, both stay null, just as the controller does.

A new helper, `findSelectedFirmwarePosition`, turns the remembered choice back into a spinner position against the refilled list. For an asset it searches `AssetsFirmwareSpecs.values()` for the stored constant and returns that index. For a file it uses `firmwares.indexOf`, offset by the number of asset entries. This mirrors the subtraction in `onFirmwareSelected`. `File.equals` compares abstract paths, and every file comes from `listFiles` on the same folder under the external storage root, so a file that is still present compares equal across refreshes. If nothing matches, the helper returns -1.

`populateFirmwareSpinner` calls the helper only after `firmwares` has been refilled, so the position fits the new adapter. After `setAdapter` it calls `spnFirmwares.setSelection` when the position is valid. The spinner probably reports its selection during the next layout. Selecting right after setting the adapter should therefore make that one callback carry the restored position instead of 0. Even if a callback for 0 came first, the one for the restored position would follow and leave the right controller in place, so the outcome does not depend on that detail.

When the remembered file is gone, the spinner falls back to the first entry as it does today. That switch should not be silent, so the method appends "Firmware <name> is no longer available" to the output. It uses the existing `appendOutput`, which also queues the scroll. Assets cannot disappear, so only the file case needs this message. On the very first population nothing has been chosen, so there is no selection call and no message, and behaviour matches the present code.

I considered keeping the existing controller when the same entry comes back, so that `checkForUpdate` would not run again. I decided against it. A file with the same name may have been replaced by a newer image while the page was away, and running the check again against it is useful. Keeping the controller would also need a rule for comparing `FileFirmwareSpecs`, whose equality I do not know. The selection path stays as it is: every selection builds a new controller and checks.

The locking rule stays as it is. `onResume` still rebuilds only while `spnFirmwares.isEnabled()`, and `updateUi` still locks the spinner outside OnHold, Failed and Completed. That means a running update is never disturbed by the restore.

Here is an example with three asset entries, as in the existing comment, and a folder holding a.bin and b.bin. The user picks b.bin at position 4, so `selectedFile` becomes that path. Then c.bin is copied in, and on resume `listFiles` returns c.bin, a.bin, b.bin. Today the new adapter reports position 0 and the first asset replaces b.bin. With the change, `indexOf` gives 2 and the helper returns 3 + 2 = 5. `setSelection(5)` leads to `onFirmwareSelected(5)`, which maps 5 - 3 = 2 back to b.bin and checks it again.

If b.bin had been deleted instead, the helper returns -1 and the log gains "Firmware b.bin is no longer available". The spinner then reports position 0, which sets `selectedAsset` to the first asset and clears `selectedFile`, so the message appears only once.

A second example: the user picks the second asset at position 1. After any refresh the helper returns 1 regardless of what happened in the folder, because the asset entries always come first.

Some comments need updating. The `firmwares` field comment and the ordering comment in `populateFirmwareSpinner` name `onFirmwareSelected` as the only code that depends on the order, and the new helper depends on it too. The `onResume` comment should mention that the earlier choice is selected again. The constructor comment about a new adapter replacing the controller is still true, because the restored selection still builds a new controller.

A test should pin down a few cases. A file choice must survive a refresh in which its index shifts. An asset choice must survive unchanged. A vanished file must fall back to position 0 and log the message once. The first population must log nothing and select position 0.

@@ -67,13 +67,24 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Holds the files shown in the spinner after the asset entries, in the same order;
-	 * onFirmwareSelected indexes into it, so it must be refilled together with the adapter.
+	 * onFirmwareSelected and findSelectedFirmwarePosition index into it, so it must be refilled
+	 * together with the adapter.
 	 */
 	private final ArrayList<File> firmwares = new ArrayList<>();
 	/**
 	 * Null until a spinner entry is chosen, and null again when a position matches no entry.
 	 */
 	private FirmwareUpdateController controller;
+	/**
+	 * The asset entry chosen last, or null when the last choice was a file or nothing. Kept so
+	 * that a rebuilt list can select the same entry again.
+	 */
+	private AssetsFirmwareSpecs selectedAsset;
+	/**
+	 * The file entry chosen last, or null when the last choice was an asset or nothing. At most
+	 * one of this and selectedAsset is set.
+	 */
+	private File selectedFile;
 	/**
 	 * The last state reported by the controller; it starts as OnHold so that Start can be enabled
 	 * before any update has run.
@@ -132,9 +143,9 @@
 		EventBus.registerEventHandler(GlyphEventNames.GLYPH_CONNECTING, this);
 		EventBus.registerEventHandler(GlyphEventNames.GLYPH_DISCONNECTED, this);
 
-		// Rebuilt on each resume so files added while the page was away appear in the list; not
-		// while the choice is locked, since a new adapter selects again and replaces the running
-		// controller.
+		// Rebuilt on each resume so files added while the page was away appear in the list, with
+		// the entry chosen before selected again if it is still listed; not while the choice is
+		// locked, since a new adapter selects again and replaces the running controller.
 		if (spnFirmwares.isEnabled()) {
 			populateFirmwareSpinner();
 		}
@@ -268,30 +279,46 @@
 		}
 
 		// Asset entries come first and are bracketed to set them apart from file names;
-		// onFirmwareSelected depends on this order.
+		// onFirmwareSelected and findSelectedFirmwarePosition depend on this order.
 		for (AssetsFirmwareSpecs specs : AssetsFirmwareSpecs.values()) {
 			items.add(String.format("[%s]", specs.getName()));
 		}
 		for (File file : firmwares) {
 			items.add(file.getName());
 		}
+
+		// Looked up against the refilled list, so the position matches the new adapter.
+		int selection = findSelectedFirmwarePosition();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnFirmwares.setAdapter(adapter);
+		if (selection >= 0) {
+			// Selecting right after the adapter is set makes the spinner report this position
+			// instead of the first one, so the earlier choice gets its controller again.
+			spnFirmwares.setSelection(selection);
+		} else if (selectedFile != null) {
+			// A chosen file that is gone from the folder falls back to the first entry, which
+			// the spinner selects by default.
+			appendOutput(String.format("Firmware %s is no longer available", selectedFile.getName()));
+		}
 	}
 
 	private void onFirmwareSelected(int position) {
 		FirmwareSpecs specs = null;
 		// Maps the spinner position back to a source. With, say, 3 asset entries, position 1 is
 		// the second asset and position 4 becomes 4 - 3 = 1, which is firmwares.get(1).
+		// The mapped entry is remembered so that populateFirmwareSpinner can select it again.
+		selectedAsset = null;
+		selectedFile = null;
 		if (position < AssetsFirmwareSpecs.values().length) {
-			specs = AssetsFirmwareSpecs.values()[position];
+			selectedAsset = AssetsFirmwareSpecs.values()[position];
+			specs = selectedAsset;
 		} else {
 			position -= AssetsFirmwareSpecs.values().length;
 			if (position < firmwares.size()) {
-				File file = firmwares.get(position);
-				specs = new FileFirmwareSpecs(file);
+				selectedFile = firmwares.get(position);
+				specs = new FileFirmwareSpecs(selectedFile);
 			}
 		}
 
@@ -309,6 +336,30 @@
 		updateUi();
 	}
 
+	/**
+	 * Returns the spinner position of the entry chosen last, or -1 when nothing was chosen or the
+	 * chosen file is no longer in firmwares. Assumes the asset entries come first, as
+	 * populateFirmwareSpinner lists them.
+	 */
+	private int findSelectedFirmwarePosition() {
+		AssetsFirmwareSpecs[] assets = AssetsFirmwareSpecs.values();
+		if (selectedAsset != null) {
+			for (int i = 0; i < assets.length; i++) {
+				if (assets[i] == selectedAsset) {
+					return i;
+				}
+			}
+		} else if (selectedFile != null) {
+			// File.equals compares paths, and listFiles builds each path from the same folder,
+			// so a file that is still there matches even if its index has moved.
+			int index = firmwares.indexOf(selectedFile);
+			if (index >= 0) {
+				return assets.length + index;
+			}
+		}
+		return -1;
+	}
+
 	private void updateUi() {
 		boolean hasController = (controller != null);
 		boolean isConnected = GlyphFacade.isConnected();
